The tests for the minibus stop screen check the estimated times only once, right after it opens. They never check that the first stop's own times are free of the estimate remark and colour, so a screen that marked every row as an estimate would still pass. Nothing covers estimates after a sync that reaches the server, whether it is pressed during the first refresh or after the times have filled, or when location is denied. Please cover these cases with the same full set of checks, and keep every existing check.

The estimate checks live in one test, laterStopsArePredictedFromTheFirstStopsMinibuses. It waits for times, reads rows 0 and 1, adds four minutes to both of the first stop's times, and requires the second stop's time1 to be one of the results. It then checks the remark 估計途經時間 and the colour #B68101 on the second row. Those are good checks, but they run in one situation only and look at the marking of one row only.

The first gap is the first row. A comment in that test says the estimate colour is not the one used for the first stop's times, yet no assertion reads the first stop's colour or remark. An estimate mark only tells the reader something if the times that are not estimates lack it. I therefore want the contrast itself asserted: the first row must show neither that remark nor that colour.

An example shows the difference. Suppose the first stop shows 10:02 and 10:12 and the second shows 10:06. The expected list is 10:06 and 10:16, so the time check passes. If the adapter wrongly gave row 0 the estimate remark and #B68101 as well, the present assertions would all still pass, because each of them reads the marking from row 1. With the new assertions, the same screen fails on the first row's remark.

The second gap is the situations. The location-denied test waits until the first two rows have times and then compares only the marker titles. The rows could hold a wrong second time there without any failure. The estimates probably do not depend on location at all, and that is a reason to pin them there: the check is cheap once the wait has finished.

Sync matters more. The only existing sync test covers a reload that finds no server, and it ends with an empty list. The ordinary case, where the server answers and the times have to be worked out again, has no test. I want two variants of it, because the screen is in a different state in each: one syncs after the times are filled, and the other syncs as soon as three rows exist, while the first refresh may still have work pending.

The second variant is the counterpart of the no-server test. Pending work from the first refresh can come due while the new list is being filled. If the reload added stops to the old ones, the item count would pass 3 and the wait for exactly three rows would not succeed. If the second stop ended up with a time that does not follow from the first stop's current times, the four-minute check would catch it.

The first variant has a trap. After the click, the old rows may still be in the list for a moment, with matching times, so a wait placed directly after the click could succeed on old data. The no-server test already calls later(3000) to let pending work run, so I use the same call before waiting again. This does not prove that a new request was sent. It does check that the screen is complete and consistent once the reload has had time to run.

With four tests needing the same checks, copying the block would give four versions that can drift apart. I prefer one private function for the wait and one for the estimate checks, both taking the activity as a parameter. The existing helpers stops and map are extensions on GMB_PETA, and I considered following that form. However, these two functions use members of the test class such as clock, and inside an extension the activity's members would take precedence over a member of the same name. A plain parameter avoids that question.

The checks that move keep their meaning. The wait condition is the same: three items, and a time1 matching clock in rows 0 and 1. The second stop may still follow either minibus, so time1 is still accepted if it matches either expected value. LocalTime also wraps at midnight, so 23:58 at the first stop gives 00:02, exactly as it does in the present lines. The list of three stop names appears in two tests, so it becomes one property, and the marker assertions compare against that.

I leave some things alone on purpose. The wait covers only rows 0 and 1, and nothing in these lines gives an offset for the third stop, so I do not assert a time for it. The same goes for the second stop's time2, which the current test does not read. I also do not count markers after a successful sync: whether the reload redraws the map still has to be checked in the activity, and a guess does not belong in an assertion.

Apart from the tests themselves, two things have to follow. assertNotEquals needs its import beside the other JUnit assertions. The comment at the top of the file says that the tests cover a sync that finds no server, which would then be only part of the picture, so it should mention both kinds of sync. No test is removed or renamed, and the polyline count and the marker titles are still asserted where they are today.

@@ -2,8 +2,9 @@
  * Opens GMB_PETA for minibus route 8 and checks that the stops after the first get times worked
  * out from the first stop's minibuses, marked as estimates. start builds the activity with the
  * same extras a saved row passes, and map idles the main looper so the getMapAsync callback has
- * run. The tests also cover the map's markers and lines, a sync that finds no server, and a marker
- * tap scrolling the list.
+ * run. The estimates are checked after opening, with location denied and after a sync that reaches
+ * the server. The tests also cover the map's markers and lines, a sync that finds no server, and a
+ * marker tap scrolling the list.
  */
 package ax.acrossapps.timely
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,9 @@
      */
     private val clock = Regex("\\d\\d:\\d\\d")
 
+    /** The route's three stops in order, as the markers title them. */
+    private val stopNames = listOf("佐敦站", "油麻地站", "彌敦道 亞皆老街")
+
 
     private fun start() = Robolectric.buildActivity(GMB_PETA::class.java, Intent(RuntimeEnvironment.getApplication(), GMB_PETA::class.java)
         .putExtra("route", "8").putExtra("back", "06B723").putExtra("font", "FFFFFF").putExtra("sc", "佐敦").putExtra("se", "Jordan")
@@ -43,31 +48,47 @@
         return map!!
     }
 
+    /** Waits until all three stops are listed and the first two show a time. */
+    private fun waitForTimes(a: GMB_PETA, what: String) {
+        railWait(what) { a.stops().adapter!!.itemCount == 3 && (0..1).all { clock.matches(a.stops().railRow(it).railText(R.id.time1)) } }
+    }
+
+    /** Checks that the second stop's time follows from the first stop's, and that only the second is marked as an estimate. */
+    private fun checkEstimates(a: GMB_PETA) {
+        val remark = "估計途經時間"
+        val colour = Color.parseColor("#B68101")
+        val first = a.stops().railRow(0)
+        val next = a.stops().railRow(1)
+        // four minutes on from the first stop
+        val expected = listOf(R.id.time1, R.id.time2).map { LocalTime.parse(first.railText(it)).plusMinutes(4).toString() }
+        // Either of the first stop's two times plus four minutes is accepted, since the second
+        // stop may follow either minibus; for example, 10:02 at the first stop gives 10:06.
+        assertTrue(next.railText(R.id.time1) in expected)
+        assertEquals(remark, next.railText(R.id.remark1))
+        assertEquals(colour, next.findViewById<TextView>(R.id.time1).currentTextColor)
+        // The first stop's times are not estimates, so they carry neither the remark nor the colour.
+        assertNotEquals(remark, first.railText(R.id.remark1))
+        assertNotEquals(colour, first.findViewById<TextView>(R.id.time1).currentTextColor)
+    }
+
     @Test
     fun withLocationDeniedTheStopsStillShowOnTheMap() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val a = start()
         // Denying location beforehand checks that the three markers still come from the stops
         // alone.
-        railWait("the stops") { a.stops().adapter!!.itemCount == 3 && (0..1).all { clock.matches(a.stops().railRow(it).railText(R.id.time1)) } }
-        assertEquals(listOf("佐敦站", "油麻地站", "彌敦道 亞皆老街"), a.map().markers.map { it.title })
+        waitForTimes(a, "the stops")
+        assertEquals(stopNames, a.map().markers.map { it.title })
+        // The estimates need no location either.
+        checkEstimates(a)
     }
 
     @Test
     fun laterStopsArePredictedFromTheFirstStopsMinibuses() {
         val a = start()
-        railWait("predicted times") { a.stops().adapter!!.itemCount == 3 && (0..1).all { clock.matches(a.stops().railRow(it).railText(R.id.time1)) } }
-        val first = a.stops().railRow(0)
-        val next = a.stops().railRow(1)
-        // four minutes on from the first stop, marked as an estimate
-        val expected = listOf(R.id.time1, R.id.time2).map { LocalTime.parse(first.railText(it)).plusMinutes(4).toString() }
-        // Either of the first stop's two times plus four minutes is accepted, since the second
-        // stop may follow either minibus; for example, 10:02 at the first stop gives 10:06.
-        assertTrue(next.railText(R.id.time1) in expected)
-        assertEquals("估計途經時間", next.railText(R.id.remark1))
-        // The estimate shows in #B68101, not in the colour used for the first stop's times.
-        assertEquals(Color.parseColor("#B68101"), next.findViewById<TextView>(R.id.time1).currentTextColor)
-        assertEquals(listOf("佐敦站", "油麻地站", "彌敦道 亞皆老街"), a.map().markers.map { it.title })
+        waitForTimes(a, "predicted times")
+        checkEstimates(a)
+        assertEquals(stopNames, a.map().markers.map { it.title })
         // With three stops the map draws three polylines.
         assertEquals(3, a.map().polylines.size)
     }
@@ -86,6 +107,28 @@
     }
 
     @Test
+    fun syncAfterTheTimesAreFilledWorksTheEstimatesOutAgain() {
+        val a = start()
+        waitForTimes(a, "predicted times")
+        a.findViewById<android.view.View>(R.id.sync).performClick()
+        // The old rows could satisfy the wait at once, so the reload gets time to run first.
+        later(3000)
+        waitForTimes(a, "predicted times after the sync")
+        checkEstimates(a)
+    }
+
+    @Test
+    fun syncWhileTheStopsRefreshStillEndsWithEstimates() {
+        val a = start()
+        waitFor("the stops' refresh to start") { a.stops().adapter!!.itemCount == 3 }
+        // The server stays up here, so the first refresh's pending work meets the reloaded stops.
+        a.findViewById<android.view.View>(R.id.sync).performClick()
+        later(3000)
+        waitForTimes(a, "predicted times after the early sync")
+        checkEstimates(a)
+    }
+
+    @Test
     fun tappingAMarkerScrollsToItsStop() {
         val a = start()
         railWait("stops") { a.stops().adapter!!.itemCount == 3 }
